Scanning a folder with scanPath lists only its direct children, so books kept in nested folders show up as bare folder entries and have to be reached one folder at a time. Callers should be able to ask for subfolders with scanPath(path, true) and get the supported files from up to five levels below in one list, each folder replaced by its contents. Ignored folders stay unopened, no folder is listed twice through a link, and folders that are too deep or unreadable remain as entries. scanPath(path) must keep behaving exactly as it does today.

The loop in scanPath takes the array of entries of one folder and walks it once. For each entry it does one of three things: a directory that isIgnoredDir does not reject is added as an entry, anything else whose name passes isNotSupported is added as an entry, and the rest is dropped. Nothing in that loop ever looks inside a directory. The comment above the method says the same: a folder contributes its direct children.

That suits a browser-style screen where the user steps through folders. It suits badly a folder whose books are sorted by author or year, or probably the output of an unpacked archive that has its own folder tree. There the user gets a list of folder names, and the files that can be imported are one or more steps away. Import-all and the selection then probably work on one level at a time as well.

Take a folder books that holds a.epub and a folder novels, where novels holds b.txt, cover.jpg and a folder 2020 with c.pdf in it. With the present loop the list ends up with two entries, a.epub and novels. With subfolders requested it ends up with three: a.epub, b.txt and c.pdf. The picture is dropped because jpg is not among supportedTypes, and novels and 2020 vanish as entries because their contents stand in their place.

I want this as an option, not as a new default. The activity that hosts this fragment keeps a SearchFragment field, so scanPath may well be called from there, and any caller passing a path today expects folder entries it can step into. So scanPath(path) stays as a public method and delegates with false, and the two-argument form carries the body. With false the depth handed down is 0, and at depth 0 a directory is added as an entry just as it is now.

The walk itself is recursive, so the loop has to move into a method of its own that takes the entries, the remaining depth and the set of folders already opened. I prefer one loop serving both modes over a second, separate loop for the deep case. The rules for ignored folders, supported suffixes, the early stop and the import-all button would otherwise exist twice and drift apart. Flat scanning is then simply the case with no depth left.

In a deep scan I do not add the folder as well as its files. Both together would offer the same book twice, once directly and once through its folder, and selecting everything could then import it twice. Replacing the folder by its contents gives each file one entry. An empty folder, or one with nothing supported inside, contributes nothing, which is right for a list whose purpose is to show importable files.

The walk needs a limit, because someone can point it at the top of the storage. I settle on five levels below the scanned folder, held in a constant next to supportedTypes. If the folders are nested 1/2/3/4/5/6 under the scanned one, folders 1 to 5 are opened and 6 is added as an entry. Under the present loop only folder 1 would be an entry. Listing folder 6 matters: cutting it off silently would hide books without any hint that something is left.

The same thinking covers a folder that cannot be read. File.listFiles returns null for it, and scanPath already treats null for the scanned folder as a case of its own by posting the refresh and returning. For a nested folder I add the folder itself as an entry and carry on with its neighbours. One protected directory should not end the listing, and the user still sees that the folder is there, as in a flat scan.

Links are the other trap. A link that points back to a parent would be followed until the depth runs out, listing the same files again at each level. I therefore keep a set of canonical paths and open a folder only if its path is new to the set. The scanned folder goes in first, so a link back to it is skipped straight away. Resolving the canonical path can throw an IOException, in which case the absolute path serves as the key and the depth limit still bounds the walk. This is what brings in the extra import.

The stopScan flag is checked between entries, and its comment speaks of one folder listing. In the recursive walk the flag is a field, so when it is true the innermost loop breaks, and the enclosing loops break at their next directory or file. No extra signalling is needed, and the reset at the start of a scan stays where it is. The comment on the field should say that every folder level looks at it.

The import-all button is enabled for any regular file, before the stop check and whatever the suffix. I keep that order and that breadth, because changing them would alter flat scans. In a deep scan the effect reaches further: a folder holding only novels leaves the button untouched by the loop today, whereas b.txt inside novels now enables it. That is what the user needs there. It also means cover.jpg alone would enable it, the same looseness a flat scan already has.

The walk runs on the calling thread, as the present loop does. Moving it to a worker is tempting, since a deep tree takes longer to read, but fileList is shared with the adapter, so filling it from another thread would need a hand-over and a rule for overlapping scans. That is a larger change than this option warrants. The depth limit keeps the cost in check for ordinary book folders, and the method comment tells callers about the thread so that they do not pass a whole storage root lightly.

Some things I deliberately leave alone. A single file passed to scanPath is still added as it is, with either value of the flag, because that branch is untouched. Two files of the same name from different subfolders will probably look alike in the list. Their paths still differ, and altering the displayed name could affect whatever uses it later, so I would rather not touch it here.

A test should use a temporary folder tree like the one above and check that the flat call gives a.epub and novels while the deep call gives a.epub, b.txt and c.pdf, compared without regard to order since listFiles promises none. It should also pin the limit with a chain of six nested folders, expecting the sixth as an entry, and check that an ignored folder's books do not appear. Where the platform allows it, a link back to the scanned folder should produce no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for importable books, unpack RAR archives and pick files to import.
- * scanPath lists one folder or file into fileList and posts refreshRunnable to the main thread. A
+ * scanPath lists one folder or file into fileList, on request together with the files in its
+ * subfolders, and posts refreshRunnable to the main thread. A
  * SearchResultEvent replaces the list contents with the search result, sorts them by the stored
  * LOCAL_BOOK order and rebinds the adapter. fileList is the same object the adapter holds, and
  * selectedPaths holds paths that updateCount leaves out of the selection count. An UnRarEvent runs
@@ -38,6 +39,7 @@
 import com.belderix.iydtools.utils.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,12 @@
 	 * 后缀 txt epub pdf umd zip rar doc docx xls xlsx ppt pptx csv mobi
 	 */
 	private String[] supportedTypes = {"txt", "epub", "pdf", "umd", "zip", "rar", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "csv", "mobi"};
+
+	/**
+	 * How many folder levels below the scanned folder are opened when subfolders are included.
+	 * Folders further down are listed as entries instead.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 5;
 
 	ImageButton closeButton;
 	EditText searchEdit;
@@ -65,8 +73,8 @@
 	TextView countText;
 	Button importAllButton;
 	/**
-	 * Checked between entries in scanPath to end a folder listing early; reset to false at the
-	 * start of each scan.
+	 * Checked between entries at every folder level of a scan to end the listing early; reset to
+	 * false at the start of each scan.
 	 */
 	private boolean stopScan = false;
 	private RelativeLayout importSelLayout;
@@ -196,6 +204,16 @@
 	 * check. Empty or missing paths do nothing, and the loading dialog does not appear.
 	 */
 	public void scanPath(String path) {
+		scanPath(path, false);
+	}
+
+	/**
+	 * Works like scanPath(path) when includeSubfolders is false. When it is true, each subfolder
+	 * that is not ignored is replaced in the list by its own files, down to MAX_SUBFOLDER_DEPTH
+	 * levels. Folders below that limit and folders that cannot be read stay in the list as
+	 * entries. The folders are read on the calling thread, so a large tree takes a while.
+	 */
+	public void scanPath(String path, boolean includeSubfolders) {
 		if (!TextUtils.isEmpty(path)) {
 			File currentPathFile = new File(path);
 			if (currentPathFile.exists()) {
@@ -212,24 +230,12 @@
 						handler.post(refreshRunnable);
 						return;
 					}
-					for (File file : files) {
-						if (file != null) {
-							// Import-all is enabled as soon as any regular file is seen, before
-							// the stop check and whatever its suffix.
-							if (file.isFile()) {
-								importAllButton.setEnabled(true);
-							}
-							if (stopScan) {
-								break;
-							}
-							// directories that are not ignored are listed; everything else only with a supported suffix
-							if (file.isDirectory() && !isIgnoredDir(file.getName())) {
-								addFile(file);
-							} else if (!isNotSupported(file.getName())) {
-								addFile(file);
-							}
-						}
+					Set<String> openedFolders = new HashSet<>();
+					if (includeSubfolders) {
+						// The scanned folder counts as opened, so a link back to it is skipped.
+						markOpened(currentPathFile, openedFolders);
 					}
+					listEntries(files, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, openedFolders);
 				} else {
 					addFile(currentPathFile);
 
@@ -238,6 +244,62 @@
 				// Posted to the main handler so the list refresh runs on the UI thread.
 				handler.post(refreshRunnable);
 			}
+		}
+	}
+
+	/**
+	 * Adds the entries of one folder to fileList. While depth is above 0, subfolders are opened
+	 * and their files take their place; at depth 0 a subfolder is added as an entry itself.
+	 */
+	private void listEntries(File[] files, int depth, Set<String> openedFolders) {
+		for (File file : files) {
+			if (file != null) {
+				// Import-all is enabled as soon as any regular file is seen, before the stop
+				// check and whatever its suffix.
+				if (file.isFile()) {
+					importAllButton.setEnabled(true);
+				}
+				if (stopScan) {
+					break;
+				}
+				// directories that are not ignored are opened or listed; everything else only with a supported suffix
+				if (file.isDirectory() && !isIgnoredDir(file.getName())) {
+					if (depth > 0) {
+						listSubfolder(file, depth, openedFolders);
+					} else {
+						addFile(file);
+					}
+				} else if (!isNotSupported(file.getName())) {
+					addFile(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the contents of a subfolder one level down. A folder that cannot be read is added as
+	 * an entry, and one that was already opened in this scan is skipped.
+	 */
+	private void listSubfolder(File folder, int depth, Set<String> openedFolders) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			addFile(folder);
+			return;
+		}
+		if (markOpened(folder, openedFolders)) {
+			listEntries(files, depth - 1, openedFolders);
+		}
+	}
+
+	/**
+	 * Returns true the first time a folder is seen in a scan. Canonical paths are compared, so a
+	 * link and its target count as the same folder.
+	 */
+	private boolean markOpened(File folder, Set<String> openedFolders) {
+		try {
+			return openedFolders.add(folder.getCanonicalPath());
+		} catch (IOException e) {
+			return openedFolders.add(folder.getAbsolutePath());
 		}
 	}
 
